Account bindings can only be reached one mobile number at a time: a caller must already know the number to look up, save or remove its binding. Nothing can say which numbers currently have a binding on the device, so leftovers from a forgotten number stay in the preference file for good. Let callers ask for all bound numbers, and clear every binding in one call. Bindings already on devices should be picked up once they are next looked up or saved. Single-number lookups, saves and removals must keep their present results and storage keys.

Each binding sits under its own preference key, built by joining the fixed text KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON and the mobile number. That serves a caller who holds the number. It gives no way back from the file to the set of numbers, because nothing stores that set. AccountManager saves, reads and removes with one mobile at a time, so once a number drops out of the app's knowledge, its binding has no owner left to remove it.

The direct cure would be to walk every key in the preference file and pick those with the binding prefix. The store is used here through getString, putString and remove only, and whether it can enumerate its keys still has to be checked elsewhere. I would rather not rest the feature on that. Instead I keep a small record of numbers beside the bindings, under its own key KEY_BOUND_NUMBERS_JSON, read and written with two of those operations, getString and putString.

The record is a JSON array of strings. A comma-joined string would be shorter to write, but the key accepts any text as a number, including an empty one, and a joined list holding only an empty number looks the same as no list. A JSON array keeps [""] and [] apart. It goes through CryptoUtil under the key name the bindings already use, so it is stored in the same manner as the values it describes. Its own preference key does not begin with the binding prefix, so no mobile number can ever produce it.

The main design question is what happens when the record and the bindings disagree. They are separate values, so a process can die between two writes. I treat the stored binding as the truth and the record as a list of candidates. The listing checks each recorded number and returns only those whose binding is really there. A surplus candidate is therefore harmless, while a missing one hides a binding, and the write order should favour the harmless case.

So a save records the number first and writes the binding second. If the second step fails, the number is a candidate with nothing behind it and the listing skips it. A removal goes the other way: the binding is removed first and the number is forgotten afterwards. One detail matters there. removeKeyValue catches and logs its own exceptions, so returning from it does not prove that the value is gone. I look for the binding again and forget the number only when nothing is found.

removeKeyValue is also public, and someone can pass it a full binding key directly. Making it parse keys and maintain the record would give a general helper a special case. Because the listing checks for the binding anyway, a number left behind by that route does not show up in the result. A sentence in its comment is enough to explain this.

Bindings that are already on devices are the awkward part, since no record exists for them. Without key enumeration I cannot find them all at once. What I can do is record a number whenever a lookup finds a stored value for it. I do that before decryption, so a binding that is stored but cannot be decrypted still becomes a candidate and can be cleared with the rest. An old binding that nobody looks up or saves again stays unlisted, and the comment on the listing says so, because a caller could otherwise assume the list is complete on the first day.

Take a device that holds a binding for "10001" from before. Today getBoundMobileNumbers does not exist, and getBindAccountOpenIdInfo("10001") returns the decrypted JSON and leaves no other trace. With the new code the listing starts out empty, the lookup returns the same JSON and also writes ["10001"] as the record, and the next listing gives a list with "10001". If "10002" is then saved, its binding lands under the same key as today, the record becomes ["10001","10002"], and the listing returns both in that order.

A null number needs the same treatment in both places. String concatenation turns null into a key ending in "null", so the record has to hold the text "null" as well, and String.valueOf gives exactly that. When the listing hands "null" back, it leads to the same key as the original null did, and clearing everything removes that binding too. An empty binding JSON is still ignored by the save: the recording sits inside the existing check for a non-empty value, so saving "" for "10001" neither records the number nor disturbs what is stored.

Updating the record is a read followed by a write, and the methods are synchronized on the instance only. Callers construct their own AccountInfoStore, so two instances in one process could each read the old record and one would overwrite the other's number. A static lock around the update closes that within a process, and dropping the cached store first means each update starts from a freshly built one. The lock order is always the instance and then the static lock, and nothing inside the static block takes another instance's lock, so the two cannot deadlock.

The lock does not reach across processes, and the preference file name says it is meant for several. Two processes binding different numbers at the same moment can still lose one entry. The binding itself is not affected, and the next lookup of that number records it again. I accept that rather than add file locking for what is only a candidate list. The same repair covers one instance saving a number while another is removing it.

Failures in the record must not leak into the old operations. An unreadable record is logged and read as empty, which lets the next save write a good one; throwing instead would leave it broken for ever, with every later update failing at the same point. The price is that the numbers it held wait until they are looked up or saved again. An exception while writing the record is caught inside the update, so a save still goes on to store the binding and a lookup still returns its value. The cost in normal use is one more read and decryption per save or successful lookup, and a write only when the set really changes.

Clearing everything is then just the listing followed by the single removal for each number. I reuse the existing removal rather than deleting the record wholesale, so a binding that fails to go away stays a candidate and a second call can try again. The listing builds a new list, so removing while iterating over it does not touch the collection being walked. Registration data lives under a different key and takes no part in this.

Tests should pin down a few things: two saves list both numbers in order, and saving one of them twice lists it once; a single removal leaves the other; clearing empties the list and makes lookups return null; a binding written straight into the preferences appears after one lookup; one removed through removeKeyValue disappears from the listing; and a corrupted record yields an empty list, after which a save works normally. A null number should survive the round trip of save, list and clear. Registration data should still be readable after clearing every binding.

@@ -3,7 +3,9 @@
  * multi-process preference file. Each save encrypts with CryptoUtil under a fixed key name, and
  * the matching read decrypts with the same name. Every accessor drops the cached PreferenceStore
  * after use, so getPrefs builds a new one on the next call. All public methods except
- * removeKeyValue are synchronized on the instance.
+ * removeKeyValue are synchronized on the instance. The numbers that may have a binding are
+ * recorded under a key of their own, so that bindings can be listed and cleared without knowing
+ * the numbers; the stored binding, not this record, decides whether a number is bound.
  */
 package com.cn21.push.storage;
 
@@ -14,6 +16,13 @@
 import com.cn21.push.util.LogUtil2;
 import com.cn21.push.util.PreferenceStore;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountInfoStore {
     /**
      * Replaced with null after each use and recreated by getPrefs, so go through getPrefs rather
@@ -27,10 +36,61 @@
      * the same suffix or a saved value is not found.
      */
     private static final String KEY_REGISTER_INFO_JSON = "KEY_REGISTER_INFO_JSON_";
+    /**
+     * Prefix of every binding key; the mobile number follows it as text.
+     */
+    private static final String KEY_BIND_INFO_PREFIX = "KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON";
+    /**
+     * Key of the recorded numbers. Must not begin with KEY_BIND_INFO_PREFIX.
+     */
+    private static final String KEY_BOUND_NUMBERS_JSON = "KEY_BOUND_NUMBERS_JSON";
+    private static final Object BOUND_NUMBERS_LOCK = new Object();
 
     public AccountInfoStore(Context context) {
         this.prefs = new PreferenceStore(context, "cn21_push_prefernce_multi_process");
         this.context = context;
+    }
+
+    private boolean hasBindInfo(String mobileNumber) throws Exception {
+        return !TextUtils.isEmpty(getPrefs().getString(KEY_BIND_INFO_PREFIX + mobileNumber, ""));
+    }
+
+    /**
+     * An unreadable record is logged and treated as empty, so that the next save can replace it.
+     */
+    private Set<String> readBoundNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        try {
+            String encryptedNumbers = getPrefs().getString(KEY_BOUND_NUMBERS_JSON, "");
+            if (!TextUtils.isEmpty(encryptedNumbers)) {
+                JSONArray array = new JSONArray(CryptoUtil.decrypt(encryptedNumbers, "DECRYPT_KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON"));
+                for (int i = 0; i < array.length(); i++) {
+                    numbers.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(tag, "readBoundNumbers", e);
+        }
+        return numbers;
+    }
+
+    private void updateBoundNumbers(String mobileNumber, boolean bound) {
+        // Static lock: other instances in this process update the same record.
+        synchronized (BOUND_NUMBERS_LOCK) {
+            try {
+                prefs = null;
+                Set<String> numbers = readBoundNumbers();
+                // A null number is recorded as "null", matching the key it produces.
+                String number = String.valueOf(mobileNumber);
+                if (bound ? numbers.add(number) : numbers.remove(number)) {
+                    String numbersJson = new JSONArray(numbers).toString();
+                    getPrefs().putString(KEY_BOUND_NUMBERS_JSON, CryptoUtil.encrypt(numbersJson, "DECRYPT_KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON"));
+                }
+                prefs = null;
+            } catch (Exception e) {
+                LogUtil2.logException(tag, "updateBoundNumbers", e);
+            }
+        }
     }
 
     private PreferenceStore getPrefs() {
@@ -66,8 +126,10 @@
         try {
             // Key is the fixed prefix plus mobileNumber as text; a null mobileNumber gives a key
             // ending in "null" by Java string concatenation.
-            String encryptedInfo = getPrefs().getString("KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON" + mobileNumber, "");
+            String encryptedInfo = getPrefs().getString(KEY_BIND_INFO_PREFIX + mobileNumber, "");
             if (!TextUtils.isEmpty(encryptedInfo)) {
+                // Picks up bindings that were saved before numbers were recorded.
+                updateBoundNumbers(mobileNumber, true);
                 // Decrypts with the same key name that saveBindAccountOpenIdInfo encrypts with;
                 // any exception is logged and null returned.
                 bindAccountOpenIdInfo = CryptoUtil.decrypt(encryptedInfo, "DECRYPT_KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON");
@@ -85,12 +147,52 @@
      * 删除绑定的open_id信息
      */
     public synchronized void removeBindAccountOpenIdInfo(String mobileNumber) {
-        removeKeyValue("KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON" + mobileNumber);
+        removeKeyValue(KEY_BIND_INFO_PREFIX + mobileNumber);
+        try {
+            // removeKeyValue only logs a failure, so check before forgetting the number.
+            if (!hasBindInfo(mobileNumber)) {
+                updateBoundNumbers(mobileNumber, false);
+            }
+            prefs = null;
+        } catch (Exception e) {
+            LogUtil2.logException(tag, "removeBindAccountOpenIdInfo", e);
+        }
+    }
+
+    /**
+     * Lists the numbers that have a stored binding, in the order they were recorded. A binding
+     * saved before numbers were recorded is missing until it is next read or saved.
+     *
+     * @return a new list, empty if no bound number is known
+     */
+    public synchronized List<String> getBoundMobileNumbers() {
+        List<String> boundNumbers = new ArrayList<String>();
+        try {
+            for (String number : readBoundNumbers()) {
+                if (hasBindInfo(number)) {
+                    boundNumbers.add(number);
+                }
+            }
+            prefs = null;
+        } catch (Exception e) {
+            LogUtil2.logException(tag, "getBoundMobileNumbers", e);
+        }
+        return boundNumbers;
+    }
+
+    /**
+     * Removes the binding of every number that getBoundMobileNumbers returns.
+     */
+    public synchronized void removeAllBindAccountOpenIdInfo() {
+        for (String number : getBoundMobileNumbers()) {
+            removeBindAccountOpenIdInfo(number);
+        }
     }
 
     /**
      * Not synchronized itself; removeBindAccountOpenIdInfo calls it under the instance lock, but
-     * direct callers do not hold it.
+     * direct callers do not hold it. A binding removed directly through here leaves its number
+     * recorded, which getBoundMobileNumbers then skips.
      */
     public void removeKeyValue(String key) {
         try {
@@ -136,7 +238,10 @@
             // removeBindAccountOpenIdInfo does that.
             if (!TextUtils.isEmpty(bindAccountOpenIdInfoJson)) {
                 bindAccountOpenIdInfoJson = CryptoUtil.encrypt(bindAccountOpenIdInfoJson, "DECRYPT_KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON");
-                getPrefs().putString("KEY_BIND_APP_ACCOUNT_OPEN_ID_INFO_JSON" + mobileNumber, bindAccountOpenIdInfoJson);
+                // Recorded first: a number without a binding is skipped when listing, but a
+                // binding without a recorded number would be missed.
+                updateBoundNumbers(mobileNumber, true);
+                getPrefs().putString(KEY_BIND_INFO_PREFIX + mobileNumber, bindAccountOpenIdInfoJson);
                 prefs = null;
             }
         } catch (Exception e) {
